Several tests wait for the local account table to fill or empty by polling, and each poll loads and builds every stored user only to check whether the list is empty. Make those waits cheap to repeat, without weakening what they wait for.

The tests wait on the local database through `await`, which probably re-evaluates its condition on every pass until it holds. Two of those conditions are `storedUsers().isEmpty()` and `!storedUsers().isEmpty()`. `storedUsers()` calls `loadAll()` on the user DAO, so every poll runs a full select and builds a `UserEntity` for each row, only to ask whether the list has any elements. In the forgotten-password test, once the wait ends, two more `storedUsers().get(0)` calls load the whole table twice more for two field checks.

What these waits need is a row count, and the DAO can give one without building entities. The DAO is probably a greenDAO `AbstractDao`, whose `count()` runs a `SELECT COUNT(*)`. I considered caching the list, but the javadoc on `storedUsers()` says it is read fresh on each call, and a stale cache would defeat the polling. So `storedUsers()` stays as it is, and a separate count helper next to it serves the waits that only check presence. The logout test's wait on `storedUsers().get(0).isLogout()` needs a real entity, so it keeps using `storedUsers()`.

In the forgotten-password test, the wait becomes a count of more than zero. The first row is then loaded once into a local variable, and both the username and the password checks read from it. The assertions still compare the same values: the phone number and "newpass1" against the first stored user. The delete wait in the login-form test becomes a count of zero. The assertion on the arrow's visibility after it is unchanged.

Take the delete wait as an example. While the row still exists, each poll now returns 1 from a count query instead of a one-element list of built entities. After the delete, the count is 0 and the wait ends, exactly when `isEmpty()` would have ended it. In the reset test, with one stored row, the old lines run at least three full loads after the row appears. The new lines run cheap counts while waiting and then a single load.

@@ -345,7 +345,7 @@
         // The row's delete button removes the account from the database. With no stored accounts
         // left, the arrow is hidden.
         storedAccountsRow(0).findViewById(R.id.delete).performClick();
-        await(() -> storedUsers().isEmpty(), "the account deleted from storage");
+        await(() -> storedUserCount() == 0, "the account deleted from storage");
         assertEquals(View.GONE, view(again, R.id.arrow).getVisibility());
     }
 
@@ -463,9 +463,11 @@
         // After the reset the phone's account is logged in and stored with the new password, and
         // the old password no longer logs in.
         assertEquals(backend.passwordOf(phone), backend.passwordOf("cx" + logins.get(0).getUserId()));
-        await(() -> !storedUsers().isEmpty(), "the account stored");
-        assertEquals(phone, storedUsers().get(0).getUsername());
-        assertEquals("newpass1", storedUsers().get(0).getPassword());
+        await(() -> storedUserCount() > 0, "the account stored");
+        // One read serves both checks once the row exists.
+        UserEntity stored = storedUsers().get(0);
+        assertEquals(phone, stored.getUsername());
+        assertEquals("newpass1", stored.getPassword());
         assertNotEquals(200, post(V1 + "login", "account", phone, "password", oldPassword).get("code").getAsInt());
     }
 
@@ -524,6 +526,14 @@
         return CXDatabase.getInstance(app()).getDaoSession().getUserEntityDao().loadAll();
     }
 
+    /**
+     * The number of user rows in the local database, counted by the database without loading any
+     * row, for the polls that only wait for rows to appear or go.
+     */
+    private static long storedUserCount() {
+        return CXDatabase.getInstance(app()).getDaoSession().getUserEntityDao().count();
+    }
+
     /** A row of the stored-accounts drop-down that the login form's arrow opened. */
     private static View storedAccountsRow(int index) {
         // idle first, so the popup opened by the arrow click exists before its list is read.
